Clicking the agreement row always shows the agreement inside the app's own web screen. Nothing lets a screen choose to show it in the user's browser instead. A browser gives better reading, sharing and saving. Add an opt-in choice, made when the click handler is created, to try an external browser first and fall back to the in-app screen when no browser is available. Existing rows must keep today's behaviour.

For action code 0, `onClick` passes the agreement URL straight to `WebActivity.startActivityIfResolvable` with the fragment's context. The comment there says so: no external browser is tried first. Every other code opens one fixed screen or starts the login flow, and none of them involves a URL. The gap is specific to the agreement row. Every instance built today is forced into the in-app viewer, and a screen that wants the system browser has no way to ask for it.

I want this to be an opt-in choice fixed at construction, because that is how this class already carries its behaviour: `action` is a final field set in the constructor. I'll add a final `preferExternalBrowser` field. I'll also add a three-argument constructor, and the existing two-argument one will delegate to it with `false`. The Kotlin settings screen constructs the listener as `SettingsClickListener(this, 0)` and the same way for the other codes, so those calls keep compiling and keep their current behaviour. I considered adding a new action code instead. That would collide with the `default` branch, which sends any unknown code, including a hypothetical new one, to `ArcStub09`. It would also split one row's meaning across two codes. A flag keeps the agreement on code 0.

The browser attempt goes in a small private static helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it, and returns whether that worked. It catches `ActivityNotFoundException` and returns false, so a device with no browser still reaches `WebActivity`. It also returns false when the context is null. `getContext()` is null for a detached fragment, and in that case the fallback hands `WebActivity` exactly the null it receives today, so nothing new goes wrong on that path. The URL literal moves into a local so that both paths use the identical string. The comment on case 0 has to be rewritten, because "no attempt to open an external browser first" is only true when the flag is off. I need two new imports: `ActivityNotFoundException` and `Uri`.

Examples:
- `new SettingsClickListener(fragment, 0)` leaves the flag false. The click calls `WebActivity.startActivityIfResolvable(context, "https://www.vendor.example/master/doc/agreement.html")`, as it does now.
- `new SettingsClickListener(fragment, 0, true)` on a device with a browser starts the `ACTION_VIEW` intent, and `WebActivity` is never called.
- The same instance on a device with no browser catches the exception and makes the same `WebActivity` call as the default.
- Codes 1 to 5 ignore the flag entirely.

A test should pin down four things:
- With the two-argument constructor, code 0 never fires `ACTION_VIEW`.
- With the flag set and a resolvable browser, exactly one `ACTION_VIEW` intent carries the agreement URL and `WebActivity` is not reached.
- With the flag set and no handler, the fallback still happens.
- A non-zero code with the flag set still opens its usual screen.

@@ -7,8 +7,10 @@
 package app.ui.account;
 
 import app.util.DensityUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +35,29 @@
     public final int action;
     public final MeFragment fragment;
 
+    public final boolean preferExternalBrowser;
+
     public SettingsClickListener(MeFragment meFragment, int action) {
+        this(meFragment, action, false);
+    }
+
+    public SettingsClickListener(MeFragment meFragment, int action, boolean preferExternalBrowser) {
         this.action = action;
         this.fragment = meFragment;
+        this.preferExternalBrowser = preferExternalBrowser;
+    }
+
+    private static boolean openInExternalBrowser(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,9 +65,14 @@
         switch (this.action) {
             case 0:
                 MeFragment meFragment = this.fragment;
-                // The agreement page goes straight to WebActivity.startActivityIfResolvable, with
-                // no attempt to open an external browser first.
-                WebActivity.startActivityIfResolvable(meFragment.getContext(), "https://www.vendor.example/master/doc/agreement.html");
+                // With preferExternalBrowser set, the agreement page is first offered to an external
+                // browser, and WebActivity.startActivityIfResolvable is the fallback when none
+                // handles it. Otherwise it goes straight to WebActivity.
+                String agreementUrl = "https://www.vendor.example/master/doc/agreement.html";
+                if (this.preferExternalBrowser && openInExternalBrowser(meFragment.getContext(), agreementUrl)) {
+                    return;
+                }
+                WebActivity.startActivityIfResolvable(meFragment.getContext(), agreementUrl);
                 return;
             case 1:
                 MeFragment meFragment2 = this.fragment;
